The data-reporting setup reads the debug flag and the report area only from the packaged SDK config. A game that lets players choose their region at runtime cannot send reports to the matching area. A build that needs reporting debug output on, or off, for one session has to ship a different config. The host app should be able to set the debug mode and the area code before reporting starts. Any value it sets should replace the config value for the next initialisation. When nothing is set, today's config-driven behaviour must stay exactly as it is.

Today `init` takes its whole configuration from `MelteviaSDK.getData(context)`. The debug flag is `data.getValue("isDebug").equals("1")`, and the area is `Integer.parseInt(data.getValue("logArea"))`. Both go straight into the `RDataConfig` constructor. Nothing outside the config can influence either value. So the area is fixed per package, and the debug mode is fixed per build. For a title that serves several regions from one package, this is the gap: reports always go to the one area baked into the config.

I want the host app to be able to say "use this area" and "use this debug mode" before `init` runs. I also want it to be able to drop those choices again. The natural home is the singleton itself. Callers already reach it through `DataLogPlugin.getInstance()`, and both existing call sites use `getInstance().init()`. Those call sites must keep compiling and behaving as they do now. Leaving `init()` with no parameters and adding setters keeps that.

I considered passing the overrides as arguments to `init`. That would mean changing both callers, or adding an overload. It also wouldn't fit how the SDK is wired: `init` runs from lifecycle and helper code, not from the game directly. State on the singleton that `init` consults fits better. So I add `setDebugOverride(boolean)`, `setAreaCodeOverride(int)` and `clearOverrides()`. They are backed by a nullable `Boolean` and a nullable `Integer`, and null means "use the config". The fields are `volatile` because the game probably sets them on its own thread while `init` may run elsewhere. Inside `init` I copy each field into a local once, so the null check and the value read cannot disagree.

For the debug flag, I keep the existing `equals("1")` expression unchanged in the fallback branch. With no override, a config of "1" still means debug and anything else still means off. When an override is set, the config key is not read at all. The same holds for the area: with an override, `Integer.parseInt(data.getValue("logArea"))` is skipped entirely. The ternaries mix `Boolean` with `boolean` and `Integer` with `int`, so they unbox. That is safe only because each unboxing happens on the branch where the local was just checked to be non-null.

Skipping the config reads has a side effect I should spell out in the comments. Today a malformed `logArea` such as "12a" throws `NumberFormatException`. The catch logs it, `RData.initSDK` is never reached, and `isInit` stays false. With an area override set, that parse no longer happens, so a bad `logArea` no longer blocks reporting. `logId` is still parsed from the config unconditionally, so a bad `logId` still aborts exactly as before. The same applies to the debug key. If the config lacks "isDebug", `getValue` probably returns null, because `transform` already treats its values as possibly null. Then `.equals` throws, and today that aborts init. With a debug override set, the key is not read, so that path goes away too. I update the two comments above these lines so they no longer claim the config values are always parsed.

Here are two concrete cases. Take a config with isDebug "1" and logArea "3", and no overrides. Under the current lines this gives isDebug true and areaCode 3. Under the new lines it gives the same, and the `Log.i` line still prints "report areaCode:3". Now suppose the game calls `setAreaCodeOverride(7)` and `setDebugOverride(false)` before init. The same config then yields isDebug false and areaCode 7, and the log prints "report areaCode:7". If logArea were "12a" in that second case, init would now succeed, where today it fails in the catch.

Timing is the main edge case. The overrides are only read inside `init`. Setting one after a successful init does not reconfigure the running `RData` instance; it only affects a later `init` call. `init` is invoked from more than one place, so a later call can happen. I don't want that silent, so each setter checks `isInit` and emits a `LogUtils.d` line saying the override applies on the next init. That is the only logging added, and it serves this feature. I am deliberately not adding a re-init guard or changing how repeated `init` calls behave, because that is outside this task.

`clearOverrides()` resets both fields to null. After that, the next init reads the config again exactly as today. I accept any `int` for the area, just as the config path accepts any parseable integer, negative or not. Adding a range check here would make the override stricter than the config, with no basis in the current code.

`transform` and the `ChannelInfo` it builds are untouched. The area and debug flag don't flow through it; only the constructor arguments change. The lambda still captures the same `data` object. The file header comment described `init` as taking everything from the config, so I extend it to mention the runtime overrides and that the config is the fallback.

A test should pin down four things. First, with no overrides, the values handed to `RDataConfig` match today's for "1"/"3" and for a non-"1" debug text. Second, each override replaces only its own value. Third, an area override lets init succeed despite a non-numeric `logArea`, while a non-numeric `logId` still fails. Fourth, `clearOverrides()` restores config-driven values. Setting an override after init should leave `isInit` as it was and affect only a subsequent init.

@@ -2,7 +2,8 @@
  * Starts the data-reporting SDK from the SDK config data once the privacy check passes. init
  * parses the debug flag, log id, key and area from the config into an RDataConfig, and hands it a
  * lambda through which transform builds a ChannelInfo of app, package and channel fields from the
- * same config.
+ * same config. The host app may override the debug flag and the area code at runtime before init;
+ * an override replaces the matching config value, and the config is used when none is set.
  */
 package com.meltevia.integrate.plugins;
 
@@ -29,6 +30,11 @@
 
     private boolean isInit = false;
 
+    // Runtime overrides set by the host app; null means "use the config value".
+    private volatile Boolean debugOverride;
+
+    private volatile Integer areaCodeOverride;
+
     private DataLogPlugin() {
     }
 
@@ -43,6 +49,38 @@
         return instance;
     }
 
+    /**
+     * Forces debug mode on or off for the data-reporting SDK, ignoring the "isDebug" config value.
+     * Takes effect on the next call to init.
+     */
+    public void setDebugOverride(boolean debug) {
+        debugOverride = debug;
+        warnIfAlreadyInit("debug");
+    }
+
+    /**
+     * Reports to the given area instead of the "logArea" config value, for games that pick the
+     * region at runtime. Takes effect on the next call to init.
+     */
+    public void setAreaCodeOverride(int areaCode) {
+        areaCodeOverride = areaCode;
+        warnIfAlreadyInit("areaCode");
+    }
+
+    /**
+     * Drops both overrides so that the next init reads the debug flag and area from the config again.
+     */
+    public void clearOverrides() {
+        debugOverride = null;
+        areaCodeOverride = null;
+    }
+
+    private void warnIfAlreadyInit(String name) {
+        if (isInit) {
+            LogUtils.d("DataLogPlugin " + name + " override set after init, applies on next init");
+        }
+    }
+
     public void init() {
         if (!PrivacyUtils.isShowPrivacy()) {
             return;
@@ -52,14 +90,16 @@
             Context context = Road7CommonLib.getContext();
             SDKConfigData data = MelteviaSDK.getData(context);
             // Only the exact value "1" turns debug mode on; any other text, such as "true", leaves
-            // it off.
-            boolean isDebug = data.getValue("isDebug").equals("1");
+            // it off. A debug override set by the host app wins, and the config value is then not read.
+            Boolean debug = debugOverride;
+            boolean isDebug = debug != null ? debug : data.getValue("isDebug").equals("1");
             // logId and logArea must be decimal integers; a value such as "12a" throws
             // NumberFormatException, which the catch logs, so RData.initSDK is skipped and isInit
-            // stays false.
+            // stays false. logArea is not parsed at all while an area code override is set.
             int gameId = Integer.parseInt(data.getValue("logId"));
             String clientSecret = data.getValue("logAppKey");
-            int areaCode = Integer.parseInt(data.getValue("logArea"));
+            Integer areaOverride = areaCodeOverride;
+            int areaCode = areaOverride != null ? areaOverride : Integer.parseInt(data.getValue("logArea"));
             Log.i("DataLogPlugin","report areaCode:"+areaCode);
             // transform is not called here; the lambda defers it until RDataConfig invokes it, and
             // it reads the same data object captured now.
